The schedule test checks the favourite marker only on the full event list. Nothing checks that rows in the My Favorites list show the marker, including an event favourited after the first load. A regression there would go unnoticed, so the favourites list needs the same marker check.

Right now the first test counts favourite markers once, inline, on the all-events fragment. It takes the recycler, walks the attached children and keeps those whose eventFavorite view exists and is shown. With ev-1, ev-3 and ev-4 listed and only ev-4 favourited, it expects 1. The favourites fragment is checked only by its ids and its visibility. After the reselection it must hold ev-4 and ev-6, but nothing confirms that those rows mark themselves as favourites. A row that lost its marker, or an ev-6 row rendered as a plain event because the favourite state was cached from the first load, would still pass.

I want the same marker count on the favourites list. Copying the stream pipeline a second time would repeat a long filter expression. So I move it into a static helper next to ids that takes a NewEventScheduleFragment and returns the count of shown markers among its attached rows. The existing inline count then becomes a call on all that still expects 1. That check stays exactly as strict. The comment explaining the count moves onto the helper, and the line about only ev-4 being favourited stays with the assertion. The local rows variable was used only for that count, so it goes away.

The new assertion comes after the favourites ids are confirmed as ev-4 and ev-6. Every entry in that list is a favourite, so the expected count is 2. Day headers are bare TextViews with no eventFavorite child. The null check in the filter skips them, so they never add to or break the count. The count covers only attached children. With two events the whole list fits on screen, so both rows should be attached. This relies on layout having run after the data changed, which TestBackend.await probably ensures by idling the main looper, as the existing check on all already depends on.

For the all list the helper gives 1, the same as today's inline expression. For the reloaded favourites list today's code checks nothing about markers, and the helper must give 2. If ev-6 came back without its marker it would give 1 and fail.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * Counts only attached rows of the fragment's list whose favourite marker exists and is shown;
+     * day headers have no marker and are skipped by the null check.
+     */
+    static long shownFavouriteMarkers(NewEventScheduleFragment fragment) {
+        RecyclerView rows = fragment.getView().findViewById(R.id.recyclerView);
+        return IntStream.range(0, rows.getChildCount()).mapToObj(rows::getChildAt)
+                .filter(row -> row.findViewById(R.id.eventFavorite) != null && row.findViewById(R.id.eventFavorite).isShown()).count();
+    }
+
+    /**
      * execute runs the call synchronously, so the favourite is stored on the backend before the
      * caller goes on, and a failing call surfaces as an exception that fails the test.
      */
@@ -95,11 +105,8 @@
 
         TestBackend.await(() -> ids(all) != null);
         assertEquals(List.of("ev-1", "ev-3", "ev-4"), ids(all));
-        RecyclerView rows = all.getView().findViewById(R.id.recyclerView);
-        // Counts only attached rows whose favourite marker exists and is shown; of ev-1, ev-3 and
-        // ev-4 only ev-4 was favourited, so one is expected.
-        assertEquals(1, IntStream.range(0, rows.getChildCount()).mapToObj(rows::getChildAt)
-                .filter(row -> row.findViewById(R.id.eventFavorite) != null && row.findViewById(R.id.eventFavorite).isShown()).count());
+        // Of ev-1, ev-3 and ev-4 only ev-4 was favourited, so one shown marker is expected.
+        assertEquals(1, shownFavouriteMarkers(all));
 
         ((Spinner) wrapper.getView().findViewById(R.id.schedulePicker)).setSelection(1);
         // Picker position 1 shows the favourites fragment and hides the full list, as the next two
@@ -120,6 +127,9 @@
         // entry and a null check would pass at once.
         TestBackend.await(() -> ids(favourites).size() == 2);
         assertEquals(List.of("ev-4", "ev-6"), ids(favourites));
+        // Every row of the favourites list is a favourite, so ev-4 and the newly stored ev-6 both
+        // show the marker.
+        assertEquals(2, shownFavouriteMarkers(favourites));
     }
 
     @Test
